Broken nether ores only swap stacks of the source ore's own item, so any other drop the source loot table gives (a related block, a variant item) still shows up as the overworld item. Registrations need a way to map further drop items to nether counterparts.

Today method_9560 asks the source default state for its drops and walks the list. It swaps only stacks that match sourceItem, the item of the source block, for this block's item, keeping the count. Every other stack is returned unchanged. If the items are already equal it returns at once. That fits an ore whose silk-touch drop is its own block. But a loot table can also drop other items tied to the source ore, and those reach the player as they are. The constructor has no way to say what they should become.

I want the constructor to accept an optional map from drop item to replacement item. The four-argument constructor stays and passes an empty map, so the registry call that builds each block with settings, modelId, experienceProvider and the source default state compiles and behaves exactly as now. I copy the map with Map.copyOf so later changes by the caller cannot reach the block. I considered looking each stack's item up directly in the map, but the file only tests stacks against items through method_31574. So I loop over the entries and compare with that, which also keeps the check the same as for sourceItem.

The source item rule comes first. A stack of sourceItem becomes netherItem, or stays untouched when the two items are the same. It is never looked up in the map, so a caller cannot override the main swap by accident. The early return for equal items now applies only when the map is empty. Otherwise an identity source item would skip the extra swaps too. Each stack matches at most one key, so the map's iteration order does not matter. Tests should pin down three things: the old constructor gives the same list as today, a mapped item keeps its count, and a map entry keyed by sourceItem is ignored.

For example, drops of [source ore item x1, some item A x2] with a map {A→B} now become [nether item x1, B x2], where today they give [nether item x1, A x2]. With an empty map the result is [nether item x1, A x2] in both cases.

@@ -12,6 +12,7 @@
 import eu.pb4.polymer.blocks.api.PolymerTexturedBlock;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -38,10 +39,17 @@
      */
     private final class_2680 sourceState;
     private final class_2680 polymerBlockState;
+    /** Further drop items swapped for another item with the same count, besides the source item. */
+    private final Map<class_1792, class_1792> extraDropReplacements;
 
     public NetherOreBlock(class_4970.class_2251 settings, class_2960 modelId, class_6017 experienceProvider, class_2680 sourceState) {
+        this(settings, modelId, experienceProvider, sourceState, Map.of());
+    }
+
+    public NetherOreBlock(class_4970.class_2251 settings, class_2960 modelId, class_6017 experienceProvider, class_2680 sourceState, Map<class_1792, class_1792> extraDropReplacements) {
         super(experienceProvider, settings);
         this.sourceState = sourceState;
+        this.extraDropReplacements = Map.copyOf(extraDropReplacements);
         // Polymer is asked for a client-visible full-block state that carries the custom model. It
         // is asked once per block instance and reused for every state and every player.
         this.polymerBlockState = PolymerBlockResourceUtils.requestBlock(
@@ -83,18 +91,31 @@
 
         class_1792 sourceItem = this.sourceState.method_26204().method_8389();
         class_1792 netherItem = this.method_8389();
-        // If the source block's item is already this block's item, no stack needs replacing.
-        if (sourceItem == netherItem) {
+        // If the source block's item is already this block's item and no extra replacements are
+        // given, no stack needs replacing.
+        if (sourceItem == netherItem && this.extraDropReplacements.isEmpty()) {
             return drops;
         }
 
-        // Only stacks of the source block's own item are swapped. For example, one stack of the
-        // source ore item becomes one stack of the nether item, while other drop stacks are kept
-        // unchanged.
+        // Stacks of the source block's own item become the nether item; stacks of an extra
+        // replacement key become its value. Counts are kept and other drop stacks stay unchanged.
         for (int i = 0; i < drops.size(); ++i) {
             class_1799 stack = drops.get(i);
+            class_1792 replacement = null;
             if (stack.method_31574(sourceItem)) {
-                drops.set(i, new class_1799(netherItem, stack.method_7947()));
+                if (sourceItem != netherItem) {
+                    replacement = netherItem;
+                }
+            } else {
+                for (Map.Entry<class_1792, class_1792> entry : this.extraDropReplacements.entrySet()) {
+                    if (stack.method_31574(entry.getKey())) {
+                        replacement = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (replacement != null) {
+                drops.set(i, new class_1799(replacement, stack.method_7947()));
             }
         }
         return drops;
